These tests take their expected text from the default seed, but an unsuitable seed can let them pass without proving anything. A seed with blank English page content, or one with no page 1001 to take away, should fail clearly and say what is wrong with it.

Two places trust the seed without checking it. The test that removes a page copies every page whose PageType is not 1001 into a new array and stores that array back. If the seed has no such page, the copy equals the original and the test carries on as if it had removed something. pageOfType returns the English PublishingPageContent of the matching page whatever it holds, even an empty string. The terms page check probably compares with contains, and every Java string contains the empty string, so blank content would make that check true for any HTML.

I want both problems to fail where the seed is read, because that is where the message can name the page type at fault. Checking for blankness in pageOfType rather than in the test that calls it means any later caller gets the same protection. For the removal, comparing the size of the filtered array with the size of the original is enough. I do not require exactly one page to go, because the filter itself drops every page of that type. I also want at least one page left over, since a server with no pages at all is a different situation from a server missing one page.

Take page 1006 with content "". At present pageOfType(1006) returns "", and a contains check on "<p>anything</p>" is true. With the check it throws an AssertionError reading "page 1006 has no English content". Content of three spaces ends the same way, because I trim before testing for emptiness. Content such as "<p>Terms</p>" is still returned untrimmed, so the comparison stays exact. For the removal, a seed with types 1002 and 1006 gives two pages before and two after, which passes silently now and fails under the new assertion. Types 1001 and 1006 give two before and one after, which satisfies both assertions.

The size comparison has to run before the filtered array is stored back, or it would compare the array with itself. A seed page lacking the English object still fails with an exception as it does today, so I leave that alone. AssertionError is already what the helper's callers get for a bad seed, and no new import is needed.

@@ -124,6 +124,11 @@
             // Keeps every page whose PageType is not 1001.
             if (e.getAsJsonObject().get("PageType").getAsInt() != 1001) pages.add(e);
         }
+        // Without a page to take away, the empty tab below would say nothing about the removal;
+        // without any page left, it would be about an empty server and not about one missing page.
+        int pagesBefore = seed.getAsJsonArray("pages").size();
+        assertTrue("the default seed has no page 1001", pages.size() < pagesBefore);
+        assertTrue("the default seed has no page besides 1001", pages.size() > 0);
         seed.add("pages", pages);
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -183,7 +188,13 @@
                 JsonObject page = e.getAsJsonObject();
                 if (page.get("PageType").getAsInt() == type) {
                     // Reads the English PublishingPageContent of the first page with that type.
-                    return page.getAsJsonObject("en").get("PublishingPageContent").getAsString();
+                    String content = page.getAsJsonObject("en").get("PublishingPageContent").getAsString();
+                    // Every string contains the empty one, so blank content would let a contains
+                    // check pass on any HTML.
+                    if (content.trim().isEmpty()) {
+                        throw new AssertionError("page " + type + " has no English content");
+                    }
+                    return content;
                 }
             }
         } catch (java.io.IOException e) {
